When a page's challenge cookies are queued for the web view, the running DoctorSession is told that the challenge is handled straight away, before any of those cookies has been given to CookieManager. Whatever the session does next can therefore run against a cookie jar that is still missing them.

The session should hear about it only once the cookies queued up to that moment have been stored, on both paths that report it. Cookies queued later must not delay the report, and it must still arrive within a few seconds if CookieManager never answers. Existing callers must keep working unchanged.

The trouble is one of order. In StoreResultCallback, when the result is false and arrayList is not null, the code calls handler.scheduleCookies(arrayList) and on the very next lines calls manager.onChallengeHandled(). But scheduleCookies stores nothing itself: it posts a call to setCookies on the main looper and returns. So the session is told the challenge is handled while the cookies are still waiting in a message queue.

This is not merely a rare race. Invoke most likely runs on the main thread, since that is where a WebView delivers its answers. A runnable posted to the main looper cannot start until the current message has finished, and the current message is the one that calls onChallengeHandled. On that thread the report always comes first and the cookies always come second.

The other branch has a milder form of the same problem. When the result is true, onChallengeHandled is called at once, whatever has been queued through scheduleCookies. Cookies for the page itself probably go through the same method shortly before, so this report too can be ahead of writes that have not been confirmed. I want both branches to go through one path, so that the report means the same thing in each.

Take two cookies for example.com, a=1 and b=2, with a false result. Today the sequence is: post, onChallengeHandled, then setCookie for a=1 and setCookie for b=2. What I want is: post, setCookie for a=1, setCookie for b=2, an answer for each, and then onChallengeHandled. The arguments given to setCookie stay the same; only the moment of the report moves.

The smallest remedy would be to move the report to the end of the posted runnable. That fixes the order of the calls, but it rests on setCookie having finished its work by the time it returns, and the two-argument form takes no callback that would confirm it. CookieManager has a three-argument form whose callback says when the operation is complete, so I prefer to wait for that. It needs API level 21, which is probably below the minimum here but should be checked against the build settings.

A second temptation is a single counter of unfinished writes, with reports released when it reaches zero. Then a steady flow of page changes could hold a report back indefinitely, because each new list raises the counter again. Instead, I have each scheduled list become a CookieBatch, and each waiting report remembers the batches that were open when it was made. Closing a batch removes it from every waiter, and a waiter with none left runs. A batch opened afterwards is not in its list and cannot delay it.

Inside a batch I count unanswered cookies, starting at one instead of zero. That extra one stands for the loop itself and is given back after the last cookie has been handed over. For the two cookies above the count goes 1, 2, 3, then 2 when the loop ends, and 1 and 0 as the answers come in. Without it, an answer delivered during the loop could close the batch too early. It also settles the empty list: the count goes from 1 to 0 at the end of run and the batch closes at once, so a non-null list with no cookies still leads to a report.

An answer that never comes is the main new risk, because today the report is unconditional. A cookie can have a null domain, and I do not want to assume that CookieManager calls back for a null URL, so such a cookie is still passed to the two-argument setCookie and is not counted. For anything else that goes unanswered, the batch posts a timeout of 2000 milliseconds before it starts writing, and the timeout closes the batch. If the answers come in after that, the batch is closed a second time, which finds it in no list and does nothing.

I do not treat a refused cookie as a failure. The callback passes a Boolean, but the present code reports the challenge as handled without knowing whether any cookie was accepted, and withholding the report on false would be a new rule that the session may not expect. Any answer, true or false, therefore counts as an answer. Changing that would be a separate decision.

Threads need some care. scheduleCookies posts to the main looper whoever calls it, so I assume it can be reached from other threads. The list of open batches and the list of waiters are therefore guarded by the existing lock. The count inside a batch needs no guard: run, the answers and the timeout all happen on the main looper. The actions of released waiters run after the lock has been given up, so that onChallengeHandled never executes while this handler holds it.

The session is looked up when the report is finally made, not when it is requested. The present code reads DoctorSession.current right before the call and skips the call when it is null. With a delay in between, the session may have ended or been replaced, and a late read keeps that behaviour sensible: a session that is gone is not called. If nothing is open when the report is requested, it runs immediately on the calling thread, just as it does today.

setCookies is public and static, so it keeps its name, parameter and effect, and simply writes without a batch. The loop moves to a shared method that both routes use. That loop currently fetches the domain and the value by reflection on java.net.HttpCookie and unwraps the cause of any failure, although the class is already used directly in the signature of scheduleCookies. Adding a callback and a branch to that would be hard to read, so I call getDomain and toString directly. Once no checked exception can arise there, sneakyThrow has no purpose, and being private it can go.

There is one thing I leave as it is: an exception thrown while writing still propagates out of the posted runnable. Since the timeout is posted before the loop starts, the batch would still be closed if the process outlived the exception, so no waiter is stranded by it. I see no reason to swallow the error here.

A test should fix the order first: with a false result and two cookies, onChallengeHandled must not have been called after invoke returns, nor after the first answer, and must be called exactly once after the second. Further cases are an empty list, a cookie with a null domain, a batch scheduled after the report was requested, and a CookieManager that never answers, where the report must come once the main looper has moved on by 2000 milliseconds. A direct call to setCookies should still produce the same domain and value pairs, in the same order.

@@ -9,6 +9,7 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import core.DoctorSession;
@@ -21,6 +22,9 @@
     public CaptchaListener listener;
     public final ReentrantLock lock = new ReentrantLock();
     public final ArrayList<PageEntry> pending = new ArrayList<>();
+    // Both lists are guarded by lock
+    private final ArrayList<CookieBatch> openBatches = new ArrayList<>();
+    private final ArrayList<CookieWaiter> cookieWaiters = new ArrayList<>();
 
     @Override
     public final void onWebViewAttached(WebView webView) {
@@ -37,13 +41,10 @@
         final class StoreResultCallback extends AbstractLambda implements Callback {
             @Override
             public final Object invoke(Object result) {
+                WebViewCookieHandler handler = WebViewCookieHandler.this;
                 if ((Boolean) result) {
-                    DoctorSession manager = DoctorSession.current;
-                    if (manager != null) {
-                        manager.onChallengeHandled();
-                    }
+                    handler.reportChallengeHandled();
                 } else {
-                    WebViewCookieHandler handler = WebViewCookieHandler.this;
                     WebCookieStore compactVar = handler.cookieStore;
                     ArrayList<HttpCookie> arrayList;
                     if (compactVar != null) {
@@ -53,10 +54,7 @@
                     }
                     if (arrayList != null) {
                         handler.scheduleCookies(arrayList);
-                        DoctorSession manager = DoctorSession.current;
-                        if (manager != null) {
-                            manager.onChallengeHandled();
-                        }
+                        handler.reportChallengeHandled();
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -134,6 +132,16 @@
         }
     }
 
+    // The session is looked up late, as it may have ended while the cookies were being written
+    private void reportChallengeHandled() {
+        whenCookiesWritten(() -> {
+            DoctorSession manager = DoctorSession.current;
+            if (manager != null) {
+                manager.onChallengeHandled();
+            }
+        });
+    }
+
     public static final void ignoreResult(String str) {
     }
 
@@ -157,6 +165,39 @@
         }
     }
 
+    // Runs the action once every batch scheduled so far is closed; batches scheduled later do not delay it
+    private void whenCookiesWritten(Runnable action) {
+        this.lock.lock();
+        boolean idle = this.openBatches.isEmpty();
+        if (!idle) {
+            this.cookieWaiters.add(new CookieWaiter(new ArrayList<>(this.openBatches), action));
+        }
+        this.lock.unlock();
+        if (idle) {
+            action.run();
+        }
+    }
+
+    // Closing a batch a second time has no effect
+    private void closeBatch(CookieBatch batch) {
+        ArrayList<Runnable> ready = new ArrayList<>();
+        this.lock.lock();
+        this.openBatches.remove(batch);
+        Iterator<CookieWaiter> iterator = this.cookieWaiters.iterator();
+        while (iterator.hasNext()) {
+            CookieWaiter waiter = iterator.next();
+            waiter.batches.remove(batch);
+            if (waiter.batches.isEmpty()) {
+                iterator.remove();
+                ready.add(waiter.action);
+            }
+        }
+        this.lock.unlock();
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
     public final void replayPageCookies() {
         this.lock.lock();
         Object copy = this.pending.clone();
@@ -172,35 +213,78 @@
     }
 
     public static final void setCookies(ArrayList arrayList) {
-        try {
-            NullChecks.checkParameterNotNull(arrayList, "");
-            CookieManager.getInstance().setAcceptCookie(true);
-            for (Object cookie : arrayList) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                String domain;
-                String value;
-                try {
-                    domain = (String) Class.forName("java.net.HttpCookie").getMethod("getDomain", null).invoke(cookie, null);
-                    value = (String) Class.forName("java.net.HttpCookie").getMethod("toString", null).invoke(cookie, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+        writeCookies(arrayList, null);
+    }
+
+    // The batch, if there is one, is told about each cookie that CookieManager has answered for
+    private static void writeCookies(ArrayList arrayList, CookieBatch batch) {
+        NullChecks.checkParameterNotNull(arrayList, "");
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (Object item : arrayList) {
+            HttpCookie cookie = (HttpCookie) item;
+            String domain = cookie.getDomain();
+            String value = cookie.toString();
+            if (batch == null || domain == null) {
+                // No answer can be relied on for a cookie without a domain
                 cookieManager.setCookie(domain, value);
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            } else {
+                batch.expectAnswer();
+                cookieManager.setCookie(domain, value, accepted -> batch.onAnswer());
+            }
         }
     }
 
     public final void scheduleCookies(final ArrayList<HttpCookie> arrayList) {
-        new Handler(Looper.getMainLooper()).post(() -> setCookies(arrayList));
-    }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        CookieBatch batch = new CookieBatch(arrayList);
+        this.lock.lock();
+        this.openBatches.add(batch);
+        this.lock.unlock();
+        batch.mainHandler.post(batch);
+    }
+
+    // One scheduled list of cookies; everything after its creation happens on the main looper
+    private final class CookieBatch implements Runnable {
+        private static final long ANSWER_TIMEOUT_MS = 2000L;
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayList<HttpCookie> cookies;
+        private final Runnable timeout = () -> closeBatch(this);
+        // Starts at one so that the batch stays open until all its cookies are handed over
+        private int unanswered = 1;
+
+        CookieBatch(ArrayList<HttpCookie> cookies) {
+            this.cookies = cookies;
+        }
+
+        @Override
+        public void run() {
+            this.mainHandler.postDelayed(this.timeout, ANSWER_TIMEOUT_MS);
+            writeCookies(this.cookies, this);
+            onAnswer();
+        }
+
+        void expectAnswer() {
+            this.unanswered++;
+        }
+
+        void onAnswer() {
+            this.unanswered--;
+            if (this.unanswered == 0) {
+                this.mainHandler.removeCallbacks(this.timeout);
+                closeBatch(this);
+            }
+        }
+    }
+
+    // An action together with the batches it still waits for
+    private static final class CookieWaiter {
+        final ArrayList<CookieBatch> batches;
+        final Runnable action;
+
+        CookieWaiter(ArrayList<CookieBatch> batches, Runnable action) {
+            this.batches = batches;
+            this.action = action;
+        }
     }
 }
